The compression helpers always compress at the zlib default level, and callers have no way to choose. Some data is stored or sent often and is worth the extra CPU for the smallest output. Other data is large and is already compressed, or is needed quickly, so fast or no compression fits better. Callers should be able to pick the level when compressing, using the standard zlib levels. An out-of-range level should fail clearly, even for empty input. Existing calls must keep producing exactly what they produce today, and decompression must keep working for data written at any level.

Today `compress(byte[])` returns null or empty input unchanged. For anything else it hands the bytes to `deflate`, which builds a `new Deflater()` with no arguments, wraps the output in a `DeflaterOutputStream`, writes, closes, and finally calls `deflater.end()`. The no-argument `Deflater` uses `Deflater.DEFAULT_COMPRESSION`. That is the only level the class can produce, because neither public method takes a level and the `Deflater` never leaves `deflate`.

This is a real gap for a utility whose only job is compression. The speed and size trade-off is the main knob zlib offers. A caller who wants `BEST_SPEED` for large, hot payloads, or `BEST_COMPRESSION` for small payloads that are stored long-term, has to skip this class and repeat the stream setup and the `deflater.end()` cleanup itself. That cleanup is exactly what the class exists to get right.

I want the level to be a parameter of both public compression entry points, `compress` and `deflate`. The existing one-argument `compress(byte[])` and two-argument `deflate(byte[], OutputStream)` stay as they are in signature and behaviour. Each simply forwards `Deflater.DEFAULT_COMPRESSION` to the new level-taking version. Because `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` are the same configuration, every current caller gets byte-for-byte the same output. Nothing stored or exchanged changes format.

I considered other shapes the code suggests. One is a static mutable default level on the class. That is global state in a stateless utility, and it would silently change output for unrelated callers, so I reject it. Another is letting callers pass in their own `Deflater`. That moves the lifecycle problem back to them, and it clashes with the existing comment that `DeflaterOutputStream` cannot release the deflater, which is why `deflate` owns it and calls `end()`. An `int` level matches how `Deflater` itself is configured, and it keeps ownership of the native resource inside `deflate`.

Validation is the next question. The valid values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Depending on the runtime, an invalid value passed to the `Deflater` constructor fails with an `IllegalArgumentException` or a less obvious error. I would rather reject it myself with a message that includes the value. I put that check in a small private helper that both new methods call.

Where the check happens matters. In the level-taking `compress`, I check before the null/empty early return. Otherwise `compress(new byte[0], 42)` would quietly return the empty array while `compress(data, 42)` throws, and a bad constant would only surface when real data shows up. In the level-taking `deflate`, I check before `new Deflater(level)`, so no native deflater is allocated for a call that is about to fail. For non-empty input `compress` ends up checking twice, once itself and once inside `deflate`. That is harmless and keeps `deflate` safe when called directly.

The null/empty passthrough in `compress` stays exactly as it is, including its comment about `decompress` having to match. The new `compress(bytes, level)` returns null for null and the same empty array for empty input at any valid level. The one-argument `compress` delegates, so it inherits that unchanged.

Decompression needs no code change. Every level produces a normal zlib stream, and `InflaterInputStream` reads streams of any level with the same header and checksum handling. So `decompress(compress(x, level))` equals `x` for all valid levels. I only say this in the `decompress` Javadoc, so nobody thinks the level must be remembered and passed back. The class Javadoc also gets a short sentence noting that the level can be chosen.

Here is an example with the existing call, `compress(data)` for a 4 KB array of repeated text. Today it deflates at the default level and returns a compact zlib stream. Afterwards it forwards -1 into `compress(data, -1)`, which passes the check, does not hit the early return, calls `deflate(bytes, bos, -1)`, and builds `new Deflater(-1)`. The bytes are identical to today's.

A second example: `compress(data, Deflater.NO_COMPRESSION)` on the same array. There is no way to ask for this today. With the new method it emits stored blocks, so the result is slightly larger than the input: the zlib header, the stored-block headers and the checksum are added. That is what a caller asking for level 0 wants, and `decompress` returns the original 4 KB. An invalid example, `compress(data, 10)` or `compress(null, -2)`, throws `IllegalArgumentException` with "Invalid compression level: 10" or "-2", before any stream or deflater is created.

The cleanup structure in `deflate` stays the same. The `try` writes through `dos`, and the `finally` closes `dos`, which finishes the stream and closes `output`, then calls `deflater.end()`. Only the construction line changes from the no-argument constructor to `new Deflater(level)`, with the check moved in front of it. The comment about `close()` finishing the stream is still accurate, so it stays.

The Javadoc on the old methods needs small corrections. They should now say they use the default level, and the new methods document the accepted range and the `IllegalArgumentException`. I keep the file's style: Korean Javadoc and comments, with occasional English explanatory comments, two-space indentation, and `@NonNull` on the array and stream parameters of `deflate`. No new import is needed, because `Deflater` is already imported, and the helper uses only its constants.

Tests should pin down four things. First, `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` return equal arrays. Second, round trips through `decompress` succeed for every level from -1 to 9. Third, `BEST_COMPRESSION` output is never larger than `BEST_SPEED` output for a compressible input. Fourth, `IllegalArgumentException` is thrown for -2 and 10, including when the input is null or empty, and the same happens for `deflate` called directly with a `ByteArrayOutputStream`.

@@ -13,10 +13,13 @@
 
 /**
  * ZIP 관련 유틸리티 클래스입니다.
+ *
+ * <p>압축 시 {@link Deflater}의 압축 레벨을 지정할 수 있으며, 지정하지 않으면
+ * {@link Deflater#DEFAULT_COMPRESSION}이 사용됩니다.
  */
 public class ZipUtils {
   /**
-   * 데이터를 압축합니다.
+   * 기본 압축 레벨({@link Deflater#DEFAULT_COMPRESSION})로 데이터를 압축합니다.
    *
    * @param bytes 압축할 바이트열
    *
@@ -25,6 +28,25 @@
    * @throws IOException 입출력 예외
    */
   public static byte[] compress(byte[] bytes) throws IOException {
+    return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * 지정된 압축 레벨로 데이터를 압축합니다.
+   *
+   * @param bytes 압축할 바이트열
+   * @param level 압축 레벨. {@link Deflater#DEFAULT_COMPRESSION} 또는
+   *     {@link Deflater#NO_COMPRESSION}(0)부터 {@link Deflater#BEST_COMPRESSION}(9) 사이의 값
+   *
+   * @return 압축된 바이트열
+   *
+   * @throws IOException 입출력 예외
+   * @throws IllegalArgumentException 압축 레벨이 허용 범위를 벗어난 경우
+   */
+  public static byte[] compress(byte[] bytes, int level) throws IOException {
+    // 압축 레벨 검증 (빈 입력이라도 잘못된 레벨은 거부한다.)
+    checkLevel(level);
+
     // 예외처리
     if (bytes == null || bytes.length == 0) {
       // Null or empty input is returned as is rather than compressed, so decompress must handle it
@@ -39,7 +61,7 @@
 
     try {
       // 압축 수행
-      deflate(bytes, bos);
+      deflate(bytes, bos, level);
 
       // 결과 획득
       result = bos.toByteArray();
@@ -51,7 +73,7 @@
   }
 
   /**
-   * 데이터를 압축 해소합니다.
+   * 데이터를 압축 해소합니다. 압축 시 사용된 압축 레벨과 관계없이 해소할 수 있습니다.
    *
    * @param bytes 압축 해소할 바이트열
    *
@@ -120,7 +142,8 @@
   }
 
   /**
-   * 지정된 바이트열을 압축하여 지정된 출력 스트림에 쓰기(write)합니다.
+   * 지정된 바이트열을 기본 압축 레벨({@link Deflater#DEFAULT_COMPRESSION})로 압축하여 지정된 출력
+   * 스트림에 쓰기(write)합니다.
    *
    * @param input 압축할 바이트열
    * @param output 압축된 바이트열이 쓰여질 출력 스트림
@@ -129,8 +152,27 @@
    */
   public static void deflate(@NonNull byte[] input, @NonNull OutputStream output)
       throws IOException {
+    deflate(input, output, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * 지정된 바이트열을 지정된 압축 레벨로 압축하여 지정된 출력 스트림에 쓰기(write)합니다.
+   *
+   * @param input 압축할 바이트열
+   * @param output 압축된 바이트열이 쓰여질 출력 스트림
+   * @param level 압축 레벨. {@link Deflater#DEFAULT_COMPRESSION} 또는
+   *     {@link Deflater#NO_COMPRESSION}(0)부터 {@link Deflater#BEST_COMPRESSION}(9) 사이의 값
+   *
+   * @throws IOException 입출력 예외
+   * @throws IllegalArgumentException 압축 레벨이 허용 범위를 벗어난 경우
+   */
+  public static void deflate(@NonNull byte[] input, @NonNull OutputStream output, int level)
+      throws IOException {
+    // 압축 레벨 검증 (Deflater 생성 전에 수행한다.)
+    checkLevel(level);
+
     // 압축
-    Deflater deflater = new Deflater();
+    Deflater deflater = new Deflater(level);
     DeflaterOutputStream dos = null;
     try {
       // 압축(deflate)된 바이트열의 스트림을 쓰게 될 OutputStream
@@ -148,4 +190,18 @@
       deflater.end();
     }
   }
+
+  /**
+   * 압축 레벨이 허용 범위 내에 있는지 검증합니다.
+   *
+   * @param level 검증할 압축 레벨
+   *
+   * @throws IllegalArgumentException 압축 레벨이 허용 범위를 벗어난 경우
+   */
+  private static void checkLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+  }
 }
